Nothing stops the sync screen from starting a second upload or a download while an earlier request is still running. A double tap on upload sends the same records twice, runs the local batch update twice and shows two success messages. Starting a download during an upload can let the late upload reply apply its stale record list over data that was just saved. Only one upload or download should run at a time. A request made while one is running should be ignored, and the screen should be able to tell whether it started anything and whether a sync is running.

Today `submitData` and `downloadData` each build an RxJava chain and subscribe to it straight away. Neither checks whether a previous chain is still running. Both `doOnSubscribe` hooks have empty bodies, so nothing is recorded when a request starts. Nothing in `onCompleted` or `onError` marks the end of one either. Both methods return `void`, so the fragment has no way to learn whether a call actually started anything.

In `submitData` the list from `BoxStoreUtil.findListUseHabitRecordEntity()` is serialized into `req.data`, and the same instance is later handed to `BoxStoreUtil.batchUpdateUserHabits(list)` in `onNext`. Take a double tap on the upload button. Two requests go out with identical `data` and `user_info`. When both succeed, `batchUpdateUserHabits` runs twice on two separate lists, and `ToolUtils.afterFinish` runs twice with the synchronous-success string. At best that is a wasted request and a duplicated message. At worst the server records the upload twice.

The worse case is an upload and a download overlapping. `downloadData` calls `BoxStoreUtil.loginSaveUserInfoSynchronous(response.datas)` in its map step. If the upload reply arrives after that, its `onNext` still pushes the list that was read before the download into `batchUpdateUserHabits`. That probably overwrites part of what the download just stored. For this reason I treat both flows as one sync operation, not two separate ones.

So I want one flag, `syncing`, shared by upload and download. `getUserInfo` stays out of it, since it only reads the profile and shows nothing on success. I also add a public `isSyncing()` so the view can grey out its buttons. Both methods now return `boolean`: true when a request was started, false when it was refused. The fragment only creates the presenter and calls these methods as statements, so widening `void` to `boolean` breaks no caller.

Where the flag is set matters. The obvious spot is the empty `doOnSubscribe` hook, but that is wrong here. Every chain has `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts the subscription to the main looper even when the call already comes from the main thread. Two taps handled in the same frame could then both see the flag clear before either `doOnSubscribe` runs. So I set `syncing = true` synchronously, right after the check and just before the chain is built. The check and the set then happen in one step on the calling thread.

The flag is cleared in `onCompleted` and `onError` of each subscriber. Thanks to the `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, both run on the main thread. The callers are probably on the main thread too, so a plain field is enough, with no locking.

`onNext` alone is not a safe place to clear it. `onNext` is skipped on failure, and it can itself throw, for example if the `(Activity)` cast fails. In RxJava 1 the subscriber passed to `subscribe` is wrapped, so a throw from `onNext` is routed to `onError`, and the flag is still cleared there.

In `submitData`, the existing null check decides whether anything is sent at all. When `list` is null nothing is sent, so the method returns false and leaves the flag alone. A non-null empty list is still sent as "[]", exactly as the current comment says. That case returns true and holds the flag like any other upload. The early-out for a running sync comes before the database reads, so a refused tap does not even touch the local store.

When a call is refused I log it with `Log.i`, using the same tag style the file already uses for "submitData". I add no toast, because the change would need a new string resource and the caller can now decide what to show from the return value.

I also considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That needs two fields, one per flow, and still does not make upload and download exclusive. It would also tie this to the subscription's lifetime, which `BasePresent` probably does not manage. A single boolean states the actual rule: one sync at a time.

One edge case remains. If the chain never terminates, for example because the presenter is dropped and something unsubscribes it, the flag stays set. For a presenter that dies with its fragment that does not matter. The same is true if building the observable throws before it subscribes, which is probably impossible for a lazily built network call.

Concretely, call `submitData()` twice in a row with three stored records. Today that makes two POSTs and two `batchUpdateUserHabits` calls. With the change, the first call returns true and the second logs and returns false, so only one POST goes out. Now call `submitData()` and then `downloadData()` before the upload reply arrives. Today both run, and the upload's stale list may land after the download's save. With the change, `downloadData()` returns false, and `isSyncing()` reports true until the upload's `onCompleted` or `onError` runs. A test should pin down these cases: a null record list returns false and leaves `isSyncing()` false, and after `onError` a new call is accepted again.

@@ -34,6 +34,22 @@
 
 public class ThreePagePresnter extends BasePresent<ThreePageView, ThreePageModel> {
     /**
+     * True from the moment submitData or downloadData starts a request until that request
+     * completes or fails. Upload and download share it so they never overlap: a download saving
+     * fresh data while an upload is still pending could otherwise be overwritten by the upload's
+     * older record list once its reply arrives. Read and written on the main thread only.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Tells the view whether an upload or download is still in flight, for example to disable
+     * the sync buttons until it ends.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
      * Fixes the model to the API-backed implementation. The view is not set here, so it must be
      * non-null before any callback calls view.getMContext().
      */
@@ -89,12 +105,25 @@
     }
 
 
-    public void submitData() {
+    /**
+     * Uploads the stored habit records with the stored profile.
+     *
+     * @return true if an upload was started; false if another upload or download is still
+     * running, or if there is no record list to send
+     */
+    public boolean submitData() {
+        if (syncing) {
+            Log.i("submitData", "skipped, a sync is already running");
+            return false;
+        }
         // A null record list skips the upload entirely. A non-null empty list is still sent,
         // serialized by fastjson as "[]".
         List list = BoxStoreUtil.findListUseHabitRecordEntity();
         UserInfoEntity userInfoEntity= BoxStoreUtil.getUserInfo();
         if (list != null) {
+            // Set before subscribing, not in doOnSubscribe: subscribeOn(mainThread) posts the
+            // subscription, so a second tap in the same frame would otherwise slip through.
+            syncing = true;
             String data = JSON.toJSONString(list);
             POST_SUBMITDATA_REQ req=new POST_SUBMITDATA_REQ();
             req.data=data;
@@ -137,22 +166,36 @@
 
                 @Override
                 public void onCompleted() {
-
+                    syncing = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Any failure, including one thrown in the map step, lands here, and the local
                     // records are not passed to batchUpdateUserHabits.
+                    syncing = false;
                     ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                 }
             });
-
+            return true;
         }
-    }
-
-
-    public void downloadData() {
+        return false;
+    }
+
+
+    /**
+     * Downloads the user's data from the server and saves it locally.
+     *
+     * @return true if a download was started; false if another upload or download is still
+     * running
+     */
+    public boolean downloadData() {
+        if (syncing) {
+            Log.i("downloadData", "skipped, a sync is already running");
+            return false;
+        }
+        // Set before subscribing for the same reason as in submitData.
+        syncing = true;
         model.rx_postDownloadData().doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -179,14 +222,16 @@
 
             @Override
             public void onCompleted() {
-
+                syncing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                syncing = false;
                 ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
             }
         });
+        return true;
     }
 
 
